Pressing Enter in the Value field of the array editor only prints the text to the console, so the field edits nothing. Enter should put the typed value into the currently selected cells, down to a single cell, and beep when nothing is selected.

The key handler for the Value field recognises Enter and reads the text, but then only passes it to System.out.println. If I type 7 and press Enter, the console shows "Please be right %s7" and no cell changes. A field labelled for values in a table editor ought to act on the table, and the handler already holds the frame, so both the text and the table are within reach.

The target should be the table's selection. The table setup configures only column auto-creation, so selection probably works by whole rows, as is the JTable default. That would make Enter overwrite a full row when the user meant one cell. I therefore turn on cell selection next to that setup, which callers will notice: clicking now selects a cell, and dragging selects a rectangle. Writing goes through the table's own setValueAt rather than the model, because selected row and column indices are view indices and the two column orders can differ.

With row 0, column 2 selected, typing 7 and pressing Enter stores "7" in that cell. With rows 0 and 1 and columns 1 and 2 selected, all four cells receive it. An empty field stores an empty string, which is a handy way to blank a block. With no selection there is nothing to write, so the handler beeps. The console line goes away, since the table itself now shows the result.

One trap is a cell editor left open when focus moves to the Value field. Its pending text could later be committed over the new value, so I stop editing first; what was typed there is kept unless that cell is also selected. A test should pin down the single cell, the rectangle with its neighbours unchanged, the empty selection leaving the table alone, and the open editor case.

@@ -203,6 +203,8 @@
         // With auto-creation off, columns added to the model do not appear in the view by
         // themselves. betterAddColumn requires this and throws otherwise.
         table.setAutoCreateColumnsFromModel(false);
+        // Lets the user pick single cells or a block of cells as the target of the Value field.
+        table.setCellSelectionEnabled(true);
 
         JPanel allPanel = new JPanel();
         allPanel.setLayout(new BorderLayout());
@@ -360,8 +362,8 @@
 
 
     /**
-     * Handles key presses in the Value field. On Enter it reads the field's text through the frame
-     * reference and prints it.
+     * Handles key presses in the Value field. On Enter it writes the field's text into every
+     * selected cell of the frame's table, or beeps if no cell is selected.
      */
     private static class KeyHandler extends KeyAdapter {
 
@@ -378,8 +380,20 @@
            
             if (isKey) {
                 String fieldVal = e.valueField.getText();
-                String val = fieldVal;
-                System.out.println("Please be right %s"+val);
+                // An editor left open could later write its own text over the new value.
+                if (e.table.isEditing()) {
+                    e.table.getCellEditor().stopCellEditing();
+                }
+                int[] rows = e.table.getSelectedRows();
+                int[] cols = e.table.getSelectedColumns();
+                if (rows.length == 0 || cols.length == 0) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+                for (int i = 0; i < rows.length; i++) {
+                    for (int j = 0; j < cols.length; j++) {
+                        e.table.setValueAt(fieldVal, rows[i], cols[j]);
+                    }
+                }
             }
         }
     }
